A request made through HttpHelper can hang for good, and then its listener is never called. No timeout is set anywhere. A server that accepts the connection but never answers the TLS handshake, or stops sending halfway through the body, leaves the worker thread blocked. The caller, for example the purchase-result notification, never learns that the call failed. Opening the connection, the TLS handshake and every read should each be limited in time. Running out of time should end in the usual onError call with code -1, the same as any other I/O failure.

Today `request` builds its client with `HttpClients.custom().setConnectionManager(...)` and nothing else. No default request config is set, so the connect timeout and socket timeout keep HttpClient's undefined defaults. The connection manager gets no socket config either, so the socket created for the connection has an SO_TIMEOUT of 0, which means it waits forever. The only way the listener hears about a failure is an `IOException` reaching the catch block. A read that blocks with no timeout never throws, so it never reaches that block.

There are three places where the worker thread can stall. The first is the TCP connect, where the undefined connect timeout leaves the limit to the platform. The second is `ssl.startHandshake()` inside `TlsSocketFactory.createLayeredSocket`, which reads from the server with no limit. The third is `EntityUtils.toString` reading the body of a 200 response, or `client.execute` waiting for the status line. Each of these is an ordinary blocking socket operation. It only fails when the peer closes the connection or the socket has a timeout.

Take a server that accepts TCP on 443 and then sends nothing. Today `connectSocket` succeeds, `createLayeredSocket` calls `startHandshake()`, and the thread waits there with no end. `onComplete` and `onError` are never called. After the fix, the handshake reads through a socket whose timeout is 30000 ms. After that time a `SocketTimeoutException`, which is an `IOException`, leads to `listener.onError(-1, message)`. Take a host that drops the SYN instead. Today the platform decides how long to wait. After the fix, `connectTimeout` is 15000 and the connect fails after that time with HttpClient's connect-timeout exception. That exception is also an `IOException`, so it also leads to code -1.

The handshake is the subtle part. HttpClient applies the request config's socket timeout to the connection only after the connection is established. The handshake runs inside `connectSocket`, before that point, so setting the timeout on `RequestConfig` alone would not cover it. The connection manager's `SocketConfig` is different: HttpClient's connection operator applies its SO_TIMEOUT to the plain socket right after creating it and before `connectSocket` is called. So the same limit has to go to both places. It goes on `BasicHttpClientConnectionManager.setSocketConfig` for the time up to and including the handshake, and on `setDefaultRequestConfig` for reads once the connection is in use. The builder's own `setDefaultSocketConfig` is not an option, because the builder ignores it when a connection manager is supplied, and this helper supplies one.

One more step makes the handshake limit certain rather than dependent on the platform's TLS implementation. `createLayeredSocket` copies the TCP socket's timeout onto the `SSLSocket` before starting the handshake, with `ssl.setSoTimeout(socket.getSoTimeout())`. Whether a layered TLS socket inherits the SO_TIMEOUT of the socket under it is probably implementation specific, and setting it explicitly removes the doubt. When `createLayeredSocket` is used for tunnelling through a proxy, the socket passed in is a connected plain socket that already carries the connection's timeout, so copying it is correct there too.

Once a handshake can time out, it can fail in a way it rarely did before. If `startHandshake()` throws today, the `SSLSocket` is simply dropped. I wrap the handshake so that a failure closes the TLS socket first and then rethrows the original exception. Because the socket was created with autoClose set to true, closing it also closes the TCP socket underneath. An exception from `close()` is swallowed there, so that it cannot replace the handshake error the caller should see. The host name check after the handshake stays exactly as it is: same verifier, same close, same exception.

The client construction is now too long to sit inline in `run()`, so I move it into a private static `createClient()` next to `request`. This adds no public API and keeps the comment about one client per request true as written. The limits become two private constants, `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT`, given in milliseconds as both config builders expect. I considered a public setter so callers could choose their own limits. That would grow the API for something neither caller needs: the SKU query and the payment notification both simply want a bounded wait. I also left out `setConnectionRequestTimeout`. `BasicHttpClientConnectionManager` holds a single connection that only this one request uses, so leasing it never waits.

It should be clear what the socket timeout limits. It bounds each wait for data, not the whole request. A server that trickles a byte every few seconds can still take longer than 30 seconds in total. That is acceptable here, because the fault being fixed is a wait with no end, not a slow transfer. I say this in the class header so no reader takes it for a total deadline.

Nothing changes on the success path or the status path. A 200 still gives `onComplete` with the body. Other statuses still give `onError(status, reasonPhrase)`. `createHttpRequest` and `setMethod` are untouched, so `setMethod(2)` still yields a POST and `setMethod(1)` a GET. The one difference a caller notices is that a stalled request now ends in `onError` with code -1 after a bounded time, where today the listener is never called. The message is whatever the timeout exception carries. I add a comment at the catch block so it is obvious that timeouts arrive there.

Comments that the change makes incomplete need updating. The file header says an `IOException` gives code -1. That is still true, but it should now say that connecting, the handshake and reads are bounded and that timeouts take that same route. The comment in `connectSocket` gains a note that the parent class does the TCP connect within `connectTimeout`. The two new imports, `org.apache.http.client.config.RequestConfig` and `org.apache.http.config.SocketConfig`, go into the existing alphabetical import block. Both come from the HttpClient library the file already uses.

A test should pin down three cases using a local `ServerSocket`. In the first, the server accepts and never writes, with an https URL; the listener must get `onError` with -1 within slightly more than `SOCKET_TIMEOUT`. In the second, the server answers the handshake but sends no response, checking the read path. In the third, the server sends 200 with a body promptly, and `onComplete` must deliver the body unchanged. The first case is the one that hangs forever today. A further check can confirm the server side sees its connection closed after a handshake timeout, which shows the TLS socket is closed along with the TCP socket.

@@ -3,7 +3,10 @@
  * come from the nested TlsSocketFactory. The HttpListener is called on that same thread: status
  * 200 gives the body as UTF-8 text, any other status gives its code and reason phrase, and an
  * IOException gives code -1. setMethod decides whether createHttpRequest builds a POST or a GET,
- * so it must be called before the request is created.
+ * so it must be called before the request is created. Opening the connection, the TLS handshake and
+ * each wait for data from the server are bounded by timeouts; the socket timeout limits every single
+ * read, not the whole request. Running out of time throws an IOException too, so a stalled server
+ * also ends in onError with code -1 instead of leaving the listener uncalled.
  */
 package com.renvanex.ymnsdk.action;
 
@@ -19,10 +22,12 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -42,6 +47,17 @@
 	 */
 	private int method = 1;
 
+	/**
+	 * Time allowed to open the TCP connection, in milliseconds
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Longest wait for data from the server, during the TLS handshake and while reading the
+	 * response, in milliseconds
+	 */
+	private static final int SOCKET_TIMEOUT = 30000;
+
 	public HttpHelper(Context context) {
 	}
 
@@ -60,10 +76,7 @@
 			public void run() {
 				// Each request gets its own client, which is closed in finally, so no connection
 				// is reused between calls.
-				CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
-						RegistryBuilder.<ConnectionSocketFactory>create()
-								.register("http", PlainConnectionSocketFactory.getSocketFactory())
-								.register("https", new TlsSocketFactory()).build())).build();
+				CloseableHttpClient client = createClient();
 				try {
 					HttpResponse response = client.execute(req);
 					int status = response.getStatusLine().getStatusCode();
@@ -73,6 +86,7 @@
 						listener.onError(status, response.getStatusLine().getReasonPhrase());
 					}
 				} catch (IOException e) {
+					// Connect, handshake and read timeouts are IOExceptions as well and end here.
 					listener.onError(-1, e.getMessage());
 				} finally {
 					try {
@@ -86,6 +100,24 @@
 	}
 
 	/**
+	 * A new client for one request. The socket timeout goes to the connection manager as well,
+	 * because the TLS handshake runs while connecting, before the request config applies its own
+	 * socket timeout to the connection.
+	 */
+	private static CloseableHttpClient createClient() {
+		BasicHttpClientConnectionManager manager = new BasicHttpClientConnectionManager(
+				RegistryBuilder.<ConnectionSocketFactory>create()
+						.register("http", PlainConnectionSocketFactory.getSocketFactory())
+						.register("https", new TlsSocketFactory()).build());
+		manager.setSocketConfig(SocketConfig.custom().setSoTimeout(SOCKET_TIMEOUT).build());
+		return HttpClients.custom().setConnectionManager(manager)
+				.setDefaultRequestConfig(RequestConfig.custom()
+						.setConnectTimeout(CONNECT_TIMEOUT)
+						.setSocketTimeout(SOCKET_TIMEOUT).build())
+				.build();
+	}
+
+	/**
 	 * https with the default SSLSocketFactory and host name check: Android's own org.apache.http.conn.ssl
 	 * classes break HttpClient's SSLConnectionSocketFactory
 	 */
@@ -93,8 +125,8 @@
 		@Override
 		public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
 				InetSocketAddress localAddress, HttpContext context) throws IOException {
-			// First opens the plain TCP connection through the parent class, then wraps it in TLS
-			// for the target host name and the remote port.
+			// First opens the plain TCP connection through the parent class within connectTimeout,
+			// then wraps it in TLS for the target host name and the remote port.
 			return createLayeredSocket(super.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context),
 					host.getHostName(), remoteAddress.getPort(), context);
 		}
@@ -104,9 +136,22 @@
 			// With autoClose set to true, closing the TLS socket also closes the TCP socket
 			// underneath.
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+			// The TLS socket reads through the TCP socket, so it takes over its timeout; without it a
+			// server that accepts the connection but never answers the handshake blocks forever.
+			ssl.setSoTimeout(socket.getSoTimeout());
 			// The handshake runs first so that the session holds the peer certificates the
 			// verifier checks.
-			ssl.startHandshake();
+			try {
+				ssl.startHandshake();
+			} catch (IOException e) {
+				// A failed or timed out handshake closes the TLS socket and with it the TCP socket.
+				try {
+					ssl.close();
+				} catch (IOException closeError) {
+					// the handshake failure is the one to report
+				}
+				throw e;
+			}
 			if (!new DefaultHostnameVerifier().verify(target, ssl.getSession())) {
 				ssl.close();
 				// SSLPeerUnverifiedException is an IOException, so a host name mismatch ends in
